A profile upload crashes when one of the numeric codes (emotional, jobtype, agestage, desire, sex) is null. The request deliberately carries null codes through parcelling, and screens check for null codes, yet building the upload body throws a NullPointerException. A null code should be uploaded as "0", exactly like a code that was never set. Every other part of the request should stay as it is.

The five code fields start at 0, and the form body turns each one into a text part by calling toString on it. The field comment admits the weak spot: once a setter is given null, that call throws. Nulls are not just theoretical here. writeToParcel uses writeValue for each code precisely so that a null survives, and readFromParcel casts readValue back to Integer, which gives null for a null. The profile screen also checks getSex() and getEmotional() against null before comparing them. So a request whose code was set to null, or one rebuilt from a parcel holding a null, fails in getHttpEntity before anything is sent. The header comment says an unset code is sent as "0", and a null code is plainly unset as well.

I could turn null into 0 in the setters or in readFromParcel instead. Both would change what getSex() and the other getters return. Callers that check for null today would then see 0, and the parcel comment promising that a null survives would become false. The parcel layout must stay as it is in any case. Mapping null to "0" only where the text part is built leaves the getters, the setters and the parcel alone. It touches only the value that reaches the server, and for that value "0" is already the documented meaning of unset.

I will add a small private static helper that returns the decimal text of a code, or "0" when the code is null. All five addTextBody calls for the codes will use it, so the rule sits in one place and cannot drift between fields. The comment above those calls gets the null case added. The field comment, which now says a null makes the call throw, is rewritten to say that a null is kept by the parcel and sent as "0". Nickname, key, userid and the avatar part are untouched, and the order of the parts stays the same.

Take two example inputs. First, with setEmotional(2) and the other codes left at their defaults, the parts read emotional "2" and jobtype, agestage, desire and sex "0". That is the same output as now. Second, take a request whose sex was set to null, either directly or through a parcel round trip. Today getHttpEntity throws a NullPointerException at sex.toString() and the upload never starts. With the helper, the body builds and the sex part carries "0", while getSex() on that request still returns null.

A test should set each code to null in turn and check that getHttpEntity builds and that the matching part's text is "0". It should also pass a request with a null code through writeToParcel and the creator, then confirm that the getter still returns null and the built body still contains "0". A further case should check that non-null values such as 1 and 5, which the profile screen sets for sex and emotional, still come out as "1" and "5".

@@ -24,8 +24,8 @@
 
     private String nickname;
     /**
-     * The defaults of 0 let getHttpEntity call toString on these without a prior setter call;
-     * setting one to null makes that call throw a NullPointerException.
+     * Codes start at 0, meaning unset. A code may also be set to null, which the parcel keeps;
+     * getHttpEntity sends a null code as "0", the same as an unset one.
      */
     private Integer emotional = 0;
     private Integer jobtype = 0;
@@ -156,12 +156,12 @@
         builder.addTextBody("userid", getUserid(), defct);
         builder.addTextBody("nickname", nickname, defct);
         // Numeric codes are sent as their decimal text; for example, emotional 2 becomes the part
-        // value "2".
-        builder.addTextBody("emotional", emotional.toString(), defct);
-        builder.addTextBody("jobtype", jobtype.toString(), defct);
-        builder.addTextBody("agestage", agestage.toString(), defct);
-        builder.addTextBody("desire", desire.toString(), defct);
-        builder.addTextBody("sex", sex.toString(), defct);
+        // value "2", and a null code becomes "0" like an unset one.
+        builder.addTextBody("emotional", codeText(emotional), defct);
+        builder.addTextBody("jobtype", codeText(jobtype), defct);
+        builder.addTextBody("agestage", codeText(agestage), defct);
+        builder.addTextBody("desire", codeText(desire), defct);
+        builder.addTextBody("sex", codeText(sex), defct);
 
         // The avatar part is added only when set, with the file name avatar.jpg.
         if (avatar != null)
@@ -170,4 +170,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the part value for a numeric code: its decimal text, or "0" when the code is null,
+     * so that a request holding a null code (for example after unparcelling) can still be sent.
+     */
+    private static String codeText(Integer code) {
+        return code != null ? code.toString() : "0";
+    }
 }
